In the violet news feed, a user who has scrolled far down can only get back to the start by swiping repeatedly, because this screen gives the toolbar no tap behaviour. Tapping the toolbar should bring the feed back to its first item. The movement should be animated, but it must stay short even from deep in a long feed. Tapping over an empty feed should do nothing.

When the view is created, this fragment passes `toolbar` and `statusBar` to `initEssentialStyleToolbarAndStatusBar` and paints `recycler` white. Nothing in this setup reacts to a tap on the toolbar, and a feed only gets longer as the user reads on. `onViewCreated` is the right place to attach a click listener, since `toolbar` and `recycler` are both already used there. The navigation button and menu items are child views of the toolbar with their own click handling, so they should keep receiving their own taps. The style helper probably sets no click listener on the toolbar itself, but that still has to be checked, because a view holds only one.

The simplest version is a bare `smoothScrollToPosition(0)`. It works near the top, but from deep in the feed it animates past every item in between, binding them on the way. A bare `scrollToPosition(0)` is instant, but the content is swapped without any sense of direction. I combine the two: when the first attached item is further down than position 10, the list jumps to position 10 and animates the rest. The limit goes into a private constant in the companion object, so it is easy to tune.

To find the current position I ask the `RecyclerView` for its first child and that child's adapter position. Going through `LinearLayoutManager` would need a cast and would tie this fragment to a layout manager that is chosen elsewhere. The first child may sit slightly above the visible area, which doesn't matter for choosing between a jump and an animation. An empty feed has no children, so the method returns early. If the child is being removed, its position is -1, which falls into the plain animated case and is harmless.

The jump only takes effect at the next layout, so I post the animated part instead of starting it immediately. The posted block uses a local reference to the recycler, so it does not read the fragment's property again if the view is destroyed in between.

With the first child at position 4, a tap currently starts no scrolling from this setup; with the new listener it animates from 4 to 0. With the first child at position 60, the list jumps to position 10 and then animates to 0, instead of travelling through all 60 positions. The comparison is inclusive, so position 10 still animates directly and position 11 is the first to jump. A test should pin down both sides of that boundary, the empty feed, and a tap when the list is already at the top, which should leave it where it is. It should also confirm that tapping the navigation button does not scroll the feed.

@@ -43,6 +43,27 @@
 
         initEssentialStyleToolbarAndStatusBar(menuController, toolbar, statusBar)
         recycler.setBackgroundColor(Color.WHITE)
+        toolbar.setOnClickListener { scrollFeedToTop() }
+    }
+
+    /**
+     * Returns the feed to its first item. From far down the list it first jumps close to the top,
+     * so that the animated part stays short however long the feed is.
+     */
+    private fun scrollFeedToTop() {
+        val feedRecycler = recycler
+        // An empty feed has no child views, so there is nothing to scroll.
+        val topChild = feedRecycler.getChildAt(0) ?: return
+        val topPosition = feedRecycler.getChildAdapterPosition(topChild)
+
+        if (topPosition <= MAX_ANIMATED_SCROLL_ITEMS) {
+            feedRecycler.smoothScrollToPosition(0)
+            return
+        }
+
+        feedRecycler.scrollToPosition(MAX_ANIMATED_SCROLL_ITEMS)
+        // The jump is applied on the next layout, so the animation is started after it.
+        feedRecycler.post { feedRecycler.smoothScrollToPosition(0) }
     }
 
     override fun setToolbarTitle(title: String) {
@@ -84,6 +105,11 @@
 
         val TAG = VioletNewsFeedFragment::class.java.simpleName
 
+        /**
+         * Largest adapter position from which the return to the top is animated all the way.
+         */
+        private const val MAX_ANIMATED_SCROLL_ITEMS = 10
+
         @JvmStatic fun newInstance(): VioletNewsFeedFragment {
             return VioletNewsFeedFragment()
         }
